The sync settings screen casts its binding to FragmentIxreLixBinding again each time it reaches a view: for the log in button, the log out and open drive texts, and the synchronize button. The repeated casts clutter onBindingReady. The binding should be cast once and reused, with the screen's behaviour unchanged.

In onBindingReady the inherited binding field is read and cast to FragmentIxreLixBinding four separate times, once per click listener. Those are sectionDriveLogin.buttonLogin, sectionDriveLoginStatus.textLogOut, sectionDriveLoginStatus.textOpenDrive and sectionIxreLixSettings.buttonSynchronize. Nothing in the method reassigns binding between those reads, so every cast yields the same object. The repetition is noise. It makes each listener line harder to read, and anyone adding a new view has to repeat the cast again.

I want one typed local, viewBinding, and the four listener sites should go through it. I declare it right before the log in button, which is the first place the binding is used, and not at the top of the method. This keeps the order of effects exactly as it is. The two LiveData observers on loggedIn and syncState are still registered before the binding is touched, so a failing cast or a null binding would fail at the same point as today. A private helper returning the cast binding would also remove the duplication, but it would still re-read the field four times and add a member for no gain. A single local states plainly that the binding is fixed for the rest of the method. I keep the existing two-line layout of each setOnClickListener call so the file's style is unchanged.

No other file depends on this. Callers such as SyncResultHandler and ScreenClickListener only reach settingsViewModel, logInViewModel and DEFAULT_TAB, and those stay as they are. The comment about both view models being fetched first is still true. The Rx subscription and autoDisposable handling do not change, and neither does the XLSX_SYNC work observation.

Take the synchronize button as an example. Today the code evaluates ((FragmentIxreLixBinding) binding).sectionIxreLixSettings.buttonSynchronize and attaches new ButtonClickListener(this, 6). Afterwards it evaluates viewBinding.sectionIxreLixSettings.buttonSynchronize on the same binding object and attaches the same listener. For the log out text, ScreenClickListener(this, 7) still lands on sectionDriveLoginStatus.textLogOut. A test only needs to check that each of the four views ends up with its expected listener after onBindingReady.

@@ -64,8 +64,11 @@
         logInViewModel.loggedIn.observe(getViewLifecycleOwner(), new ActionDispatcher(this, 6));
         // Observe sync status
         logInViewModel.syncState.observe(getViewLifecycleOwner(), new SyncObserver(this, 1));
+        // The binding is cast once here, right before its first use, and every view below is
+        // reached through this local.
+        FragmentIxreLixBinding viewBinding = (FragmentIxreLixBinding) binding;
         // Login click action
-        ((FragmentIxreLixBinding) binding).sectionDriveLogin.buttonLogin
+        viewBinding.sectionDriveLogin.buttonLogin
                 .setOnClickListener(new ItemClickListener(this, 5));
         // Login state observer
         Disposable disposableLoginState = logInViewModel.logInEvents.subscribe(
@@ -79,15 +82,15 @@
         // Account status text updater
         logInViewModel.statusMessage.observe(getViewLifecycleOwner(), new SyncResultHandler(this));
 
-        ((FragmentIxreLixBinding) binding).sectionDriveLoginStatus.textLogOut
+        viewBinding.sectionDriveLoginStatus.textLogOut
                 .setOnClickListener(new ScreenClickListener(this, 7));
 
-        ((FragmentIxreLixBinding) binding).sectionDriveLoginStatus.textOpenDrive
+        viewBinding.sectionDriveLoginStatus.textOpenDrive
                 .setOnClickListener(new ClickActionListener(this, 4));
         // Enable disable sync
         settingsViewModel.syncEnabled.observe(getViewLifecycleOwner(), new StateObserver(this, 10));
         // Export option
-        ((FragmentIxreLixBinding) binding).sectionIxreLixSettings.buttonSynchronize
+        viewBinding.sectionIxreLixSettings.buttonSynchronize
                 .setOnClickListener(new ButtonClickListener(this, 6));
         // Last sync date setter
         settingsViewModel.lastSyncTime.observe(getViewLifecycleOwner(), new SyncObserver(this, 0));
